The fruit leaves tests say too little about which fruit is wrong. Ripening and picking for nine species run inside one test that stops at the first failure and doesn't name the species. The picking rules for half-ripe leaves and held bone meal are checked on plum leaves only, and never look at which item drops. We want every species reported separately by name, and the picking rules checked for each one, including the dropped item, the amount, and the leaves being left alone when nothing is picked. A mixed-up fruit should then be obvious from the report.

The ripening test builds a map of nine leaves blocks to their fruit and walks over it in a single test method. Each pass creates a world, ticks the leaves until they are ripe, picks them and checks the drop. The coverage is good, but the reporting is poor. The first assertion that fails throws out of the loop, so every species after it goes unchecked in that run, and the age assertions compare bare numbers without saying which leaves they belong to.

The map makes this slightly worse. It comes from Map.of, whose iteration order is unspecified and may differ from one JVM run to the next. If two species were broken, one run could stop at the first and the next run at the second, and neither report would show that there are two problems. A fixed order with a name on each entry removes that confusion.

The picking test has a different gap. It takes its state from growingPlumLeaves and nothing else, so the rule that picking needs age 2, and the rule that Items.field_196106_bc passes until the leaves are ripe, are pinned for one block out of nine. Each block is paired with its own fruit, and that pairing is what a copy and paste slip would break, so this is a test that gains from running for all of them.

Even for plum it checks less than it could. The age 2 pick casts the first entity, reads its count and accepts 1 or 2, but never asks what the item is. The final use at age 3 asserts only ActionResultType.SUCCESS, so the drop and the age left behind go unexamined. The two passing uses confirm that nothing spawned, but not that the leaves kept their state.

Take plum leaves at age 2 that drop a single pear. Under the present lines the result is SUCCESS, the count is 1, and the test passes. Under the new lines the same drop reaches a comparison with ModItems.PLUM.get() and fails in the entry called plum. If the pear leaves did the same with a peach, the present picking test would not notice at all, because it never touches pear leaves, whereas the new one fails under pear.

A second example is a ripe pick with Items.field_196106_bc in hand that drops a stack of 4. Today only the SUCCESS result is asserted, so it goes through. With the new lines the drop is held to the range 2 to 3, and the failure reads "expected 2 to 3 fruit, got 4". A stack of 3 is accepted, as it should be, since a ripe pick may give either amount.

For the reporting I want JUnit's dynamic tests. Both methods become test factories returning a stream with one entry per species, each running the same check against its own block and fruit. JUnit runs and reports the entries independently, so a failing lemon does not hide a failing lime. The factory type lives in the same org.junit.jupiter.api package as the annotations already imported, so no new dependency is needed. Parameterized tests would read similarly, but they come from a separate artifact, and whether the build includes it would have to be checked first.

I also considered keeping the loop and adding a species name to each assertion message. That would name the culprit but would still stop at the first one, and every future assertion would need to remember the message. Naming the entry once is less to maintain. I give the names as plain strings such as "apple" and "grapefruit" because I don't want the report to depend on what a block or item prints as.

The list of pairs moves out of the ripening test into forEachFruit, which takes the check as a BiConsumer of Block and Item. The nine pairs stay the same. The registry lookups happen inside each entry's body, so a missing registration would show up as a failure of that species and not of the whole factory. Map is then unused in the imports, and BiConsumer, Stream, DynamicTest and TestFactory come in. Test stays, because the bone meal ageing case still uses it.

Both factories need to examine a drop, so I put that in assertDropped, which takes the fruit and the smallest and largest acceptable amounts. It requires exactly one entity in the world, checks the item, then checks the count. The single entity check is new: the present code reads get(0) and would overlook a second stack lying next to the first. Because the bounds are inclusive and consecutive, 2 and 3 mean exactly what the present pair of equality comparisons means.

That strictness matters for how the picking test uses its world. The age 2 pick leaves an entity behind, so picking ripe leaves in the same world would put two there and fail the count for the wrong reason. The ripe case therefore gets a fresh ServerWorld. The two passing uses can keep sharing a world with the age 2 pick, since the test confirms that world is still empty before the pick, and use writes the wanted state at POS each time.

For the passing uses I compare the state at POS with the one that was written, at age 1 and at age 2. For the ripe pick with Items.field_196106_bc held I expect age 1 afterwards, the same reset the ripening test already asserts for an ordinary pick. Both expectations probably hold in the block as it stands, but that has to be confirmed by running the tests. I deliberately don't assert the age left after an age 2 pick, because the present lines say nothing about it and I would only be guessing.

I leave the darkness and bone meal ageing cases as they are. They concern how the age moves and not which fruit falls, and the leaves probably share that logic, so repeating them nine times would add bulk without guarding the pairing. The two factories keep their method names and every outcome the present tests demand is still demanded, so the change only makes the suite stricter and easier to read when it fails.

@@ -15,8 +15,9 @@
 import com.ixrorix.maidensmaterials.init.ModBlocks;
 import com.ixrorix.maidensmaterials.init.ModItems;
 
-import java.util.Map;
 import java.util.Random;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -34,7 +35,9 @@
 import net.minecraftforge.fml.ModLoader;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class FruitLeavesTest {
     private static final BlockPos POS = new BlockPos(-5, 80, 9);
@@ -44,17 +47,11 @@
         ModLoader.loadMods();
     }
 
-    @Test
-    void fruitRipensInTheLightAndIsPickedBackToAgeOne() {
-        // Nine block-to-fruit pairs are used, one per fruit leaves block.
-        Map<Block, Item> fruits = Map.of(ModBlocks.growingAppleLeaves.get(), Items.field_151034_e, ModBlocks.growingPearLeaves.get(), ModItems.PEAR.get(),
-                ModBlocks.growingPeachLeaves.get(), ModItems.PEACH.get(), ModBlocks.growingPlumLeaves.get(), ModItems.PLUM.get(),
-                ModBlocks.growingOrangeLeaves.get(), ModItems.ORANGE.get(), ModBlocks.growingGrapefruitLeaves.get(), ModItems.GRAPEFRUIT.get(),
-                ModBlocks.growingLemonLeaves.get(), ModItems.LEMON.get(), ModBlocks.growingLimeLeaves.get(), ModItems.LIME.get(),
-                ModBlocks.growingCherryLeaves.get(), ModItems.CHERRIES.get());
-        for (Map.Entry<Block, Item> fruit : fruits.entrySet()) {
+    @TestFactory
+    Stream<DynamicTest> fruitRipensInTheLightAndIsPickedBackToAgeOne() {
+        return forEachFruit((leaves, fruit) -> {
             ServerWorld world = new ServerWorld();
-            world.func_175656_a(POS, fruit.getKey().func_176223_P());
+            world.func_175656_a(POS, leaves.func_176223_P());
             // A fixed seed makes the 200 ticks reproducible. The test expects every species to
             // reach age 3 within them.
             Random random = new Random(7);
@@ -67,15 +64,12 @@
             BlockState ripe = world.func_180495_p(POS);
             assertEquals(3, ripe.func_177229_b(BlockStateProperties.field_208168_U));
 
-            // A fresh world holds no entities before this pick, so get(0) is the dropped fruit.
             assertEquals(ActionResultType.SUCCESS, use(world, ripe, new ItemStack(Items.field_151034_e)));
-            ItemStack picked = ((ItemEntity) world.getEntities().get(0)).func_92059_d();
-            assertEquals(fruit.getValue(), picked.func_77973_b());
             // A ripe pick yields 2 or 3 fruit, chosen at random.
-            assertTrue(picked.func_190916_E() == 2 || picked.func_190916_E() == 3, "ripe gives 2 or 3, got " + picked.func_190916_E());
+            assertDropped(world, fruit, 2, 3);
             // Picking resets the leaves to age 1, not 0.
             assertEquals(1, world.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208168_U));
-        }
+        });
     }
 
     @Test
@@ -93,22 +87,32 @@
         assertEquals(0, world.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208168_U));
     }
 
-    @Test
-    void pickingNeedsAgeTwoAndBoneMealPassesUntilRipe() {
-        ServerWorld world = new ServerWorld();
-        BlockState leaves = ModBlocks.growingPlumLeaves.get().func_176223_P();
-        // At age 1 the pick passes. At age 2 with Items.field_196106_bc held, use also passes, and
-        // neither call spawns anything.
-        assertEquals(ActionResultType.PASS, use(world, leaves.func_206870_a(BlockStateProperties.field_208168_U, 1), new ItemStack(Items.field_151034_e)));
-        assertEquals(ActionResultType.PASS, use(world, leaves.func_206870_a(BlockStateProperties.field_208168_U, 2), new ItemStack(Items.field_196106_bc)));
-        assertTrue(world.getEntities().isEmpty());
+    @TestFactory
+    Stream<DynamicTest> pickingNeedsAgeTwoAndBoneMealPassesUntilRipe() {
+        return forEachFruit((leaves, fruit) -> {
+            ServerWorld world = new ServerWorld();
+            BlockState young = leaves.func_176223_P().func_206870_a(BlockStateProperties.field_208168_U, 1);
+            BlockState halfRipe = leaves.func_176223_P().func_206870_a(BlockStateProperties.field_208168_U, 2);
+            BlockState ripe = leaves.func_176223_P().func_206870_a(BlockStateProperties.field_208168_U, 3);
+            // At age 1 the pick passes. At age 2 with Items.field_196106_bc held, use also passes.
+            // Neither call changes the leaves or spawns anything.
+            assertEquals(ActionResultType.PASS, use(world, young, new ItemStack(Items.field_151034_e)));
+            assertEquals(young, world.func_180495_p(POS));
+            assertEquals(ActionResultType.PASS, use(world, halfRipe, new ItemStack(Items.field_196106_bc)));
+            assertEquals(halfRipe, world.func_180495_p(POS));
+            assertTrue(world.getEntities().isEmpty());
 
-        // At age 2 the pick succeeds with 1 or 2 fruit, one fewer than a ripe pick's 2 or 3.
-        assertEquals(ActionResultType.SUCCESS, use(world, leaves.func_206870_a(BlockStateProperties.field_208168_U, 2), new ItemStack(Items.field_151034_e)));
-        int count = ((ItemEntity) world.getEntities().get(0)).func_92059_d().func_190916_E();
-        assertTrue(count == 1 || count == 2, "age 2 gives 1 or 2, got " + count);
-        // With Items.field_196106_bc held, use succeeds only once the leaves are ripe at age 3.
-        assertEquals(ActionResultType.SUCCESS, use(world, leaves.func_206870_a(BlockStateProperties.field_208168_U, 3), new ItemStack(Items.field_196106_bc)));
+            // At age 2 the pick succeeds with 1 or 2 fruit, one fewer than a ripe pick's 2 or 3.
+            assertEquals(ActionResultType.SUCCESS, use(world, halfRipe, new ItemStack(Items.field_151034_e)));
+            assertDropped(world, fruit, 1, 2);
+
+            // With Items.field_196106_bc held, use succeeds only once the leaves are ripe at age 3.
+            // A second world keeps the fruit dropped above out of the count.
+            ServerWorld ripeWorld = new ServerWorld();
+            assertEquals(ActionResultType.SUCCESS, use(ripeWorld, ripe, new ItemStack(Items.field_196106_bc)));
+            assertDropped(ripeWorld, fruit, 2, 3);
+            assertEquals(1, ripeWorld.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208168_U));
+        });
     }
 
     @Test
@@ -130,6 +134,30 @@
         assertEquals(ripe, world.func_180495_p(POS));
     }
 
+    private static Stream<DynamicTest> forEachFruit(BiConsumer<Block, Item> check) {
+        // Nine block-to-fruit pairs are used, one per fruit leaves block. Each is a test of its
+        // own, so one broken species is reported by name and does not hide the others.
+        return Stream.of(
+                DynamicTest.dynamicTest("apple", () -> check.accept(ModBlocks.growingAppleLeaves.get(), Items.field_151034_e)),
+                DynamicTest.dynamicTest("pear", () -> check.accept(ModBlocks.growingPearLeaves.get(), ModItems.PEAR.get())),
+                DynamicTest.dynamicTest("peach", () -> check.accept(ModBlocks.growingPeachLeaves.get(), ModItems.PEACH.get())),
+                DynamicTest.dynamicTest("plum", () -> check.accept(ModBlocks.growingPlumLeaves.get(), ModItems.PLUM.get())),
+                DynamicTest.dynamicTest("orange", () -> check.accept(ModBlocks.growingOrangeLeaves.get(), ModItems.ORANGE.get())),
+                DynamicTest.dynamicTest("grapefruit", () -> check.accept(ModBlocks.growingGrapefruitLeaves.get(), ModItems.GRAPEFRUIT.get())),
+                DynamicTest.dynamicTest("lemon", () -> check.accept(ModBlocks.growingLemonLeaves.get(), ModItems.LEMON.get())),
+                DynamicTest.dynamicTest("lime", () -> check.accept(ModBlocks.growingLimeLeaves.get(), ModItems.LIME.get())),
+                DynamicTest.dynamicTest("cherry", () -> check.accept(ModBlocks.growingCherryLeaves.get(), ModItems.CHERRIES.get())));
+    }
+
+    private static void assertDropped(ServerWorld world, Item fruit, int min, int max) {
+        // One pick spawns one item entity, whatever the size of the stack in it.
+        assertEquals(1, world.getEntities().size());
+        ItemStack dropped = ((ItemEntity) world.getEntities().get(0)).func_92059_d();
+        assertEquals(fruit, dropped.func_77973_b());
+        int count = dropped.func_190916_E();
+        assertTrue(count >= min && count <= max, "expected " + min + " to " + max + " fruit, got " + count);
+    }
+
     private static ActionResultType use(ServerWorld world, BlockState state, ItemStack held) {
         // The state must be in the world first, because picking reads and rewrites the block at
         // POS.
